Payment link rows fail silently. When there is no current store, a row is left unbound with no trace. When a link arrives without its order data, the row shows a price such as "₹null", and nothing records why. Both cases should leave a warning in the device log that identifies the row and what was missing, without logging amounts or item names. What the rows display must not change.

PaymentLinkViewHolder.bind can go wrong in two ways without a trace. The first is the early exit: `storeModel.getCurrentStore() ?: return` leaves the method before any text or listener is set, so the row keeps whatever its views held before. The second is incomplete data: `item.order` is read through safe calls, so a null order does not crash and instead turns into the text "₹null". In both cases someone looking at a wrong row has nothing in logcat to separate a missing store from a link that came without its order.

I want one warning for each case, written where the condition is detected. For the store, I split the elvis return into an explicit null check, because the log call needs a place to stand before the return. `store` is a local val, so it is still smart-cast to non-null for the rest of bind. For the order, a small private function collects the names of the absent values and logs them together. Separate warnings for each value would put up to three lines in the log for a single null order. Throwing or hiding the row would make the problem more visible, but it would change what users see, and this work is only about diagnostics.

Take a link at position 2 in the adapter that is created with the status "PENDING", and suppose its order is null. Today the price reads "₹null" and the log is silent. With the change the price still reads "₹null", and the log has "Order data missing for link row: position=2 status=PENDING missing=[id, total, first item name]". If the same row is bound while there is no current store, today bind just returns. Afterwards it logs "No current store, link row left unbound: position=2 status=PENDING" and then returns. The order check does not run in that case, since no order data is put on screen.

The function checks the id, the total and the first item's name. The total is what the price line prints. The other two are probably used further on in bind, for opening the link and for the details text. An empty item list and a first item without a name are both reported as a missing first item name. The message carries only the position, the status and the names of the absent values, so no amount or item name reaches the log. RecyclerView binds a row again when it scrolls back into view, so a warning can repeat. I accept that, because it only happens for rows that are actually broken.

A test should pin down three cases: a complete link logs nothing, a null order logs one warning that names all three values, and a missing store logs only the store warning and leaves the price text untouched. Local unit tests will need a shadowed or mocked `Log`, because the plain Android stub throws by default. Callers keep the same constructors, so the pending and completed adapters gain the warnings without any change on their side.

@@ -10,6 +10,7 @@
 package com.valritor.android.paymentlink
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +92,26 @@
     }
 
     class PaymentLinkViewHolder(val context: AppCompatActivity,private val view: View):RecyclerView.ViewHolder(view){
+        private companion object {
+            const val TAG = "PaymentLinkAdapter"
+        }
+
         val storeModel by lazy { StoreRepo.getInstance() }
+
+        /**
+         * Warns once per bind when the link lacks order data that its row relies on. Only the names
+         * of the absent values are logged, never amounts or item names.
+         */
+        private fun logMissingOrderData(position: Int, item: PaymentLink, status: String) {
+            val missing = listOfNotNull(
+                "id".takeIf { item.order?.id == null },
+                "total".takeIf { item.order?.total == null },
+                "first item name".takeIf { item.order?.items?.firstOrNull()?.name == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Order data missing for link row: position=$position status=$status missing=$missing")
+            }
+        }
 
         fun bind(position:Int,item : PaymentLink,status: String) {
             val card = view.findViewById<AppCompatButton>(R.id.shareButton)
@@ -99,7 +119,12 @@
             val details = view.findViewById<TextView>(R.id.details)
             // With no current store, bind returns before setting any text or listeners, so the
             // row's views stay as they were.
-            val store = storeModel.getCurrentStore() ?: return
+            val store = storeModel.getCurrentStore()
+            if (store == null) {
+                Log.w(TAG, "No current store, link row left unbound: position=$position status=$status")
+                return
+            }
+            logMissingOrderData(position, item, status)
             priceTv.text = "₹${item.order?.total}"
 
             val name = item.order?.items
